The GPS threshold test only moves the car north, so a distance check that ignored longitude, or scaled it wrongly, would still pass. Position reporting should also be pinned down for east–west movement: a short hop is not sent, a long one is.

Today `thePositionGoesToTheServerByTheThresholds` sends its fixes while only latitude changes. It goes from 55.75 to 55.7505 (about 50 m, not sent) and then to 55.753 (about 300 m, sent), always at longitude 37.61. The comment names `distanceSendLimit` as 150 m. Because every fix shares one longitude, nothing checks that movement along a parallel counts as distance at all. A `sendGpsIfDue` that only compared latitudes would pass this test. So would one that measured longitude without any scaling.

I want a second test that holds latitude at 55.75 and moves along longitude instead. At that latitude one degree of longitude is roughly 111.3 km × cos 55.75° ≈ 62.6 km. So 37.61 → 37.611 is about 63 m, and 37.61 → 37.615 is about 313 m. With no cosine scaling they would be about 111 m and 556 m. Either way the first stays under 150 m and the second goes over. The test therefore pins down that longitude counts without depending on the exact formula. I start the sequence with a standing fix (speed 0), as the existing test does, so the first packet is queued the way that test already shows. Then I switch to speed 40. The expected counts are 1 after the start, still 1 after 37.611, and 2 after 37.615. Today, a latitude-only filter would leave the last count at 1.

The new test needs the same setup as the existing one: a created service whose session is replaced by an unstarted `ServerSessionThread` built from the service's messenger, config and tariff info, so no connect loop drains `pendingPackets`. Rather than copy those lines, I move them into a small helper that returns the prepared service. The existing test then calls that helper. Its comments move along with the lines, and its assertions stay exactly as they are. Both tests call `onDestroy` at the end so the service's threads do not outlive them.

Nothing outside the test class changes. `queued` keeps counting packets whose bytes contain `command="gps"`, and the new test reuses it unchanged.

@@ -115,14 +115,20 @@
         return n;
     }
 
-    @Test
-    public void thePositionGoesToTheServerByTheThresholds() {
+    /** A created service whose session is swapped for an unstarted one of the same kind. */
+    SolratoService serviceWithUnstartedSession() {
         SolratoService service = Robolectric.buildService(SolratoService.class).create().get();
         // An unstarted session of the same kind: no connect loop touches its queue
         service.session.running = false;
         // The new session reuses the service's messenger, config and tariff info, so only the
         // thread's running state differs.
         service.session = new app.taxi.ServerSessionThread(service.threadMessenger, false, service, service.config, service.session.tariffInfo);
+        return service;
+    }
+
+    @Test
+    public void thePositionGoesToTheServerByTheThresholds() {
+        SolratoService service = serviceWithUnstartedSession();
         service.sendGpsIfDue(fix(55.75, 37.61, 0));
         // A second fix at the same place while standing still is not sent again, so the count
         // stays at 1.
@@ -136,4 +142,18 @@
         // Ends the service so its threads do not outlive the test.
         service.onDestroy();
     }
+
+    @Test
+    public void thePositionGoesToTheServerWhenMovingAlongALongitude() {
+        SolratoService service = serviceWithUnstartedSession();
+        service.sendGpsIfDue(fix(55.75, 37.61, 0));
+        assertEquals(1, queued(service, "command=\"gps\""));
+        // at this latitude 0.001° of longitude is about 63 m, below distanceSendLimit (150 m)
+        service.sendGpsIfDue(fix(55.75, 37.611, 40));
+        assertEquals(1, queued(service, "command=\"gps\""));
+        // 0.005° of longitude is about 313 m, over it
+        service.sendGpsIfDue(fix(55.75, 37.615, 40));
+        assertEquals(2, queued(service, "command=\"gps\""));
+        service.onDestroy();
+    }
 }
